The video endpoint tests only ever look at one video and at most one speech entry at a time. Nothing checks that clips or speech entries stay with the video they were created for. Nothing checks that deleting one clip or speech entry leaves the others in place, or that the collection summary shrinks after a delete. Nothing covers how several speech entries appear in the subtitle file. Keyframe paging is not checked at the start or past the end, and nothing shows the two API versions serving the same list. I want these cases covered so a regression shows up in tests.

Every test in this class works on a single video. The subclip test creates two clips on one freshly created video, lists them, deletes one and lists again. The speech test stores a single entry, searches it, reads the subtitle file, deletes the entry and sees the subtitle file go away. The class comment says the tests build unique assets so their data does not mix between tests. That is exactly the property the server must also keep between videos, yet no assertion checks it. A server that listed every clip regardless of the path's video id would still pass today, because each test has only one video in play.

The subclip test also stops short after the delete. It checks that the clip names drop to just "late", but not that collection_summary.total_number_of_items follows. Earlier in the same test that count is checked to be 2 while a page holds one clip, so the summary is a known field. A stale count after a delete would currently pass. I will assert that it reads 1 once "early" is gone.

Speech has the same gap in a sharper form. With a single entry, the test cannot tell whether the subtitle file is built from this video's entries or from every entry on the server. It also cannot tell whether cues come out in time order, or whether deleting one entry removes only that one. The present test deletes its only entry and expects 404 from the srtfile endpoint. That covers the empty case but says nothing about a partial delete.

Keyframe paging is checked in the middle (after=2&limit=2) and at the tail (after=4&limit=10 gives one keyframe). Two ends are missing. After=0 should give keyframe 1, and by the rule in the existing comment keyframe n sits at (n - 1) times 4000 ms, so keyframe 1 is at offset 0. After=5 skips all five seeded keyframes, so the page should be empty while the summary still reports five in total. The existing test also mixes /v5 and /v6 for different calls, which implies the two versions should agree. Nothing compares them directly.

My plan is new test methods rather than more assertions inside the existing ones. Each new concern gets its own name, and a failure points straight at it. One exception is the post-delete summary count. It belongs to the flow the first test already sets up, so it goes there as one more assertion right after the final clipNames check. No existing check is loosened or removed.

Two helpers will keep the new tests readable. The first test finds the id of the "early" clip with an inline loop over clip_list. The new clip-isolation test needs the same lookup, so I lift it into a static clipId(browser, videoId, name). It returns the asset id of the named clip, or null when there is none. The inline loop kept the last match while the helper returns the first one. Names are unique within these tests, so the result is the same. The first test then reads String earlyId = clipId(browser, video, "early"), and the value passed to selection is unchanged. The second helper builds the speech JSON. The existing test writes it as one literal, and the new speech test needs three different entries. A static speech(start, end, text) beside clip keeps the same key names: video_speech_text_param, video_speech_text, startTime, endTime and text. It carries the same warning about quotes that clip has. The existing speech test switches to speech(1500, 4000, "Welcome aboard the ferry"), which yields character for character the literal it has today. The local variable there is also called speech. Java keeps method and variable names apart, so the call still resolves, and the rest of that test stays as it is.

For clip isolation I create two mp4 assets and add one clip to each. "opening" runs 0 to 2000 on the first and "closing" runs 7000 to 8000 on the second. Each video must list only its own clip. I then delete "opening" through the same PUT /v6/videos/subclips/state bulk action, with the selection built from its id, and expect result code 0 as the first test does. The first video must then list nothing and the second must still list "closing". Today nothing would catch a delete that removed clips by name or across videos. This test would.

For keyframes I use the seeded video, since keyframes cannot be produced from the tiny byte arrays that createAsset uploads. The existing test shows that a text asset fails with 500. After=0&limit=1 must give one keyframe with keyframe_number 1 and time_offset 0. Then I fetch the full list from both /v6 and /v5. It must hold five entries, the two versions must be equal as JSON, and entry i must have number i + 1 and offset i × 4000. Concretely, index 3 must read keyframe_number 4 and time_offset 12000, which matches the existing check that the second keyframe of the after=2 page sits at 12000. I check the size before the loop because an empty or missing list would let the loop pass silently. Finally after=5&limit=2 must give an empty Keyframe_list, with actual_count_of_items 0 and total_number_of_items 5.

For speech I create two videos. On the first I store "Mind the gap" at 6000–8250 and then "Doors are closing" at 500–2000, deliberately out of time order. On the second I store "Next stop harbour" at 0–1000, all through PATCH with the entry passed as the query parameter via q. The insights endpoint must report two speech_text entries for the first video and one for the second. Searching the first video for "HARBOUR" must find nothing, while the same search on the second finds one entry, which also covers case-insensitive search across videos. The first video's subtitle file must contain "00:00:00,500 --> 00:00:02,000\nDoors are closing" and "00:00:06,000 --> 00:00:08,250\nMind the gap", with the earlier cue first, and must not mention "harbour". The times follow the conversion the existing test pins: 1500 ms becomes 00:00:01,500, so 500 becomes 00:00:00,500 and 8250 becomes 00:00:08,250.

Next I delete the "Mind the gap" entry with DELETE and the same query parameter. The subtitle file must still answer 200, still contain "Doors are closing" and no longer contain "Mind the gap". That complements the existing 404 case. Only the last entry's removal should drop the file.

The new negative checks need assertFalse, so I add that static import from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. Everything else the new tests call is already used in the class: logIn, createAsset, unique, ok, q, selection, sendJson, send and get. Both ordering checks use String.indexOf on the response body.

I deliberately do not assert cue numbering in the subtitle file. The existing test only relies on the time line being followed by a newline and the text, so numbering or separator details would be a guess. Ordering by indexOf holds under any numbering. I also leave start equal to end for a clip unpinned, because nothing in the current checks says whether that is accepted.

Login choices follow the existing tests: tsuper for the tests that create clips and speech, as the first clip test and the speech test do, and jdoe for the read-only keyframe test. All new asset names go through unique, so the tests stay independent of each other and of reruns, as the class comment promises.

@@ -13,6 +13,7 @@
 import static com.weldero.mediamanager.restapi.testsupport.RunningWebApp.q;
 import static com.weldero.mediamanager.restapi.testsupport.RunningWebApp.selection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -50,6 +51,25 @@
 			names.add(clip.path("name").asText());
 		}
 		return names;
+	}
+
+	/** Returns the asset id of the named clip, or null when the video has no clip of that name. */
+	static String clipId(Browser browser, String videoId, String name) throws Exception {
+		for (JsonNode clip : ok(browser.get("/v6/videos/" + videoId + "/subclips")).path("video_clips_resource").path("clip_list")) {
+			if (name.equals(clip.path("name").asText())) {
+				return clip.path("asset_id").path("id").asText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the speech entry that travels as the video_speech_text_param query parameter. The text
+	 * goes in unescaped, so it must not contain quotes.
+	 */
+	static String speech(long start, long end, String text) {
+		return "{\"video_speech_text_param\":{\"video_speech_text\":{\"startTime\":" + start + ",\"endTime\":" + end + ",\"text\":\"" + text
+				+ "\"}}}";
 	}
 
 	@Test
@@ -67,18 +87,33 @@
 		JsonNode page = ok(browser.get("/v6/videos/" + video + "/subclips?limit=1")).path("video_clips_resource");
 		assertEquals(2, page.path("collection_summary").path("total_number_of_items").asInt());
 
-		String earlyId = null;
-		for (JsonNode clip : ok(browser.get("/v6/videos/" + video + "/subclips")).path("video_clips_resource").path("clip_list")) {
-			if ("early".equals(clip.path("name").asText())) {
-				earlyId = clip.path("asset_id").path("id").asText();
-			}
-		}
+		String earlyId = clipId(browser, video, "early");
 		// Clips are deleted in bulk by a state change with a selection context built from the
 		// clip's asset id, and result code 0 is expected.
 		JsonNode deleted = ok(browser.send("PUT", "/v6/videos/subclips/state", Map.of("action", "delete", "selection_context",
 				selection(earlyId)))).path("bulk_asset_result_representation").path("bulk_asset_result");
 		assertEquals(deleted.toString(), 0, deleted.path("result_code").asInt());
 		assertEquals(List.of("late"), clipNames(browser, video, ""));
+		// The summary follows the delete and counts only the clip that is left.
+		assertEquals(1, ok(browser.get("/v6/videos/" + video + "/subclips")).path("video_clips_resource").path("collection_summary")
+				.path("total_number_of_items").asInt());
+	}
+
+	@Test
+	public void clipsStayWithTheirOwnVideo() throws Exception {
+		Browser browser = logIn("tsuper");
+		String first = createAsset(browser, unique("i3-video-first", "mp4"), new byte[] { 0, 0, 0, 24 });
+		String second = createAsset(browser, unique("i3-video-second", "mp4"), new byte[] { 0, 0, 0, 24 });
+		assertEquals(200, browser.sendJson("POST", "/v6/videos/" + first + "/subclips", clip(first, "opening", 0, 2000, true)).statusCode());
+		assertEquals(200, browser.sendJson("POST", "/v6/videos/" + second + "/subclips", clip(second, "closing", 7000, 8000, true)).statusCode());
+		assertEquals(List.of("opening"), clipNames(browser, first, ""));
+		assertEquals(List.of("closing"), clipNames(browser, second, ""));
+		// Deleting the first video's clip leaves the second video's clip in place.
+		JsonNode deleted = ok(browser.send("PUT", "/v6/videos/subclips/state", Map.of("action", "delete", "selection_context",
+				selection(clipId(browser, first, "opening"))))).path("bulk_asset_result_representation").path("bulk_asset_result");
+		assertEquals(deleted.toString(), 0, deleted.path("result_code").asInt());
+		assertEquals(List.of(), clipNames(browser, first, ""));
+		assertEquals(List.of("closing"), clipNames(browser, second, ""));
 	}
 
 	@Test
@@ -123,10 +158,35 @@
 	}
 
 	@Test
+	public void keyframesStartAtZeroAndMatchAcrossVersions() throws Exception {
+		Browser browser = logIn("jdoe");
+		// after=0 skips nothing, so a one-item page holds keyframe 1 at the very start of the video.
+		JsonNode first = ok(browser.get("/v6/videos/" + SEEDED_VIDEO + "/keyframes?after=0&limit=1")).path("video_keyframes_resource");
+		assertEquals(1, first.path("Keyframe_list").size());
+		assertEquals(1, first.path("Keyframe_list").get(0).path("keyframe_number").asInt());
+		assertEquals(0, first.path("Keyframe_list").get(0).path("time_offset").asLong());
+		// The full list numbers keyframes from 1 with 4000 ms between neighbours, and v5 serves the
+		// same list as v6.
+		JsonNode v6 = ok(browser.get("/v6/videos/" + SEEDED_VIDEO + "/keyframes")).path("video_keyframes_resource").path("Keyframe_list");
+		JsonNode v5 = ok(browser.get("/v5/videos/" + SEEDED_VIDEO + "/keyframes")).path("video_keyframes_resource").path("Keyframe_list");
+		assertEquals(5, v6.size());
+		assertEquals(v6, v5);
+		for (int i = 0; i < v6.size(); i++) {
+			assertEquals(i + 1, v6.get(i).path("keyframe_number").asInt());
+			assertEquals(i * 4000L, v6.get(i).path("time_offset").asLong());
+		}
+		// after=5 skips all five keyframes, so the page is empty while the summary still counts five.
+		JsonNode past = ok(browser.get("/v6/videos/" + SEEDED_VIDEO + "/keyframes?after=5&limit=2")).path("video_keyframes_resource");
+		assertEquals(0, past.path("Keyframe_list").size());
+		assertEquals(0, past.path("collection_summary").path("actual_count_of_items").asInt());
+		assertEquals(5, past.path("collection_summary").path("total_number_of_items").asInt());
+	}
+
+	@Test
 	public void speechTextIsKeptSearchedAndServedAsSubtitles() throws Exception {
 		Browser browser = logIn("tsuper");
 		String video = createAsset(browser, unique("i3-speech", "mp4"), new byte[] { 2 });
-		String speech = "{\"video_speech_text_param\":{\"video_speech_text\":{\"startTime\":1500,\"endTime\":4000,\"text\":\"Welcome aboard the ferry\"}}}";
+		String speech = speech(1500, 4000, "Welcome aboard the ferry");
 		// The speech entry travels as a query parameter, not as a body, for both PATCH and DELETE.
 		assertEquals(200, browser.send("PATCH", "/v6/videos/" + video + "/speech?video_speech_text_param=" + q(speech), null).statusCode());
 		// Search ignores case, so FERRY finds the lower-case text.
@@ -150,4 +210,36 @@
 		// Rollover answers 202 Accepted.
 		assertEquals(202, browser.send("POST", "/v6/videos/" + video + "/rollover", Map.of()).statusCode());
 	}
+
+	@Test
+	public void speechEntriesStayWithTheirVideoAndAreServedInTimeOrder() throws Exception {
+		Browser browser = logIn("tsuper");
+		String video = createAsset(browser, unique("i3-speech-two", "mp4"), new byte[] { 3 });
+		String other = createAsset(browser, unique("i3-speech-other", "mp4"), new byte[] { 4 });
+		// The later entry is stored first, so cue order cannot simply follow storage order.
+		String later = speech(6000, 8250, "Mind the gap");
+		assertEquals(200, browser.send("PATCH", "/v6/videos/" + video + "/speech?video_speech_text_param=" + q(later), null).statusCode());
+		assertEquals(200, browser.send("PATCH", "/v6/videos/" + video + "/speech?video_speech_text_param="
+				+ q(speech(500, 2000, "Doors are closing")), null).statusCode());
+		assertEquals(200, browser.send("PATCH", "/v6/videos/" + other + "/speech?video_speech_text_param="
+				+ q(speech(0, 1000, "Next stop harbour")), null).statusCode());
+		assertEquals(2, ok(browser.get("/v6/videos/" + video + "/insights")).path("video_insights_resource").path("speech_text").size());
+		assertEquals(1, ok(browser.get("/v6/videos/" + other + "/insights")).path("video_insights_resource").path("speech_text").size());
+		// Search only looks at the video in the path.
+		assertEquals(0, ok(browser.get("/v6/videos/" + video + "/speech/search?search=HARBOUR")).path("video_speech_text_resource")
+				.path("speech_text").size());
+		assertEquals(1, ok(browser.get("/v6/videos/" + other + "/speech/search?search=HARBOUR")).path("video_speech_text_resource")
+				.path("speech_text").size());
+		String srt = browser.get("/v6/videos/" + video + "/speech/srtfile").body();
+		int doors = srt.indexOf("00:00:00,500 --> 00:00:02,000\nDoors are closing");
+		int gap = srt.indexOf("00:00:06,000 --> 00:00:08,250\nMind the gap");
+		assertTrue(srt, doors >= 0 && gap > doors);
+		assertFalse(srt, srt.contains("harbour"));
+		// Deleting one of two entries keeps the subtitle file with the entry that is left.
+		assertEquals(200, browser.send("DELETE", "/v6/videos/" + video + "/speech?video_speech_text_param=" + q(later), null).statusCode());
+		HttpResponse<String> remaining = browser.get("/v6/videos/" + video + "/speech/srtfile");
+		assertEquals(200, remaining.statusCode());
+		assertTrue(remaining.body(), remaining.body().contains("Doors are closing"));
+		assertFalse(remaining.body(), remaining.body().contains("Mind the gap"));
+	}
 }
